The field handling in the token response serializer is hard to read and easy to get wrong. The decoding loop is an if/else ladder nested five levels deep, with the exit case at the very end. The field indices 0 to 3 and the bit values 1, 2, 4 and 8 appear as bare numbers in the descriptor, the decoder, the encoder and the serializer list. I want the code restyled so each field's handling reads flat, side by side, and the index of each field is named once. Behaviour must stay exactly the same.

The decoder in `b` works as a loop. It asks the input for the next field index with `input.i(descriptor)`. Index -1 ends the loop, 0 to 3 read one field and set one bit in `seen`, and anything else throws `UnknownFieldException(index)`. The logic is correct, but it is written as a ladder of `if (index != 0)`, `if (index != 1)` and so on. Each negative test pushes the real work one level deeper. So the refresh_token branch sits four levels in, and the -1 exit is the last `else` at the bottom. To read which index does what, I have to follow the negations outward, and the loop flag `reading` is an int used as a boolean.

The numbers behind the fields are scattered too. The descriptor registers four names in order, and that order fixes their indices. The decoder then uses 0, 1, 2 and 3 both in the `!=` tests and as arguments to `input.u`/`input.p`. The encoder in `c` repeats 0 to 3. `f` fills slots 0 to 3, and the descriptor and the array both say 4 for the count. The masks 1, 2, 4 and 8 are written separately from the indices, even though each is just one bit shifted by the index. Nothing ties these together, so a reorder in one place silently breaks the others.

This is a style change. I will name the indices once as private compile-time constants: `ACCESS_TOKEN_INDEX`, `TOKEN_TYPE_INDEX`, `EXPIRES_IN_INDEX`, `REFRESH_TOKEN_INDEX`, plus `FIELD_COUNT`. I will use them everywhere the bare numbers appear now. Because they are `static final int` with literal initialisers, they are constant expressions. That means they can serve as `switch` case labels, and it does not matter that the static block comes after them.

The ladder becomes a flat `switch` on `index`. It has a `case -1` that clears a boolean `reading`, one case per field, and a `default` that throws `UnknownFieldException(index)` as before. I considered keeping the if chain but flipping it to positive tests (`if (index == 0) ... else if ...`). That would flatten the nesting too. Still, a switch states most plainly that this is a dispatch on one value, and it puts the exit and the error case at the same level as the fields.

For the mask bits I will write `seen |= 1 << ACCESS_TOKEN_INDEX` and so on instead of the literals. That yields exactly 1, 2, 4 and 8 for indices 0 to 3. It also makes the rule "bit = 1 shifted by the field's index" visible in the code. The comment above `seen` currently lists the bit values by hand. I will reword it to state that rule while still giving 1, 2, 4, 8 and the full value 15. The comment about `expiresIn` starting at 0 with bit 4 clear stays true.

I must not touch anything the serialized form or callers depend on. The serial name string, the four element names and their registration order all stay. So does the `false` optional flag, the order in which `c` writes fields, and which output method writes each field (`u` for strings, `c` for the long). The constructor call `new TokenResponse(seen, accessToken, tokenType, expiresIn, refreshToken)` keeps its arguments. `TokenResponse` checks the mask against 15 via `ql.u0_2.j(seenFields, 15, ...)`. Since the shifted bits still sum to 15 when all four fields arrive, that check sees the same values. `INSTANCE` and the public overrides keep their signatures, so the response serializer wrappers built around `TokenResponseSerializer.INSTANCE` are unaffected.

Here is a concrete input. Suppose the input yields indices 2, 0, 1, 3 and then -1. The old ladder sets `seen` to 4, then 5, then 7, then 15, and exits on -1. The new switch computes `1 << 2` = 4, `1 << 0` = 1, `1 << 1` = 2 and `1 << 3` = 8 in the same order, reaching the same 4, 5, 7, 15 before exiting. The same values reach the constructor.

A second case is an input that yields -1 immediately. Both versions leave `seen` at 0, the three strings null and `expiresIn` at 0, then call `input.a(descriptor)` and construct. Presumably the constructor then throws through its mask check, the same as today. A third case is an input that yields index 5. The old code falls through every `!=` test to `throw new UnknownFieldException(index)`. The new code reaches `default` and throws the same exception with 5. One detail to watch in the switch is that each field case needs its `break`. Otherwise a field would fall through into the next case and overwrite another variable. The -1 case also needs its `break`, so it does not drop into the first field.

The header comment says the fields sit "at indices 0 to 3" and that `f` reports the string serializer "at every index except 2". Both are still true numerically. I will reword it to point at the named constants, so the comment keeps matching the code after the restyle. The remark in `c` about `c` versus `u` for the long stays as it is.

A test should pin down the behaviour, not the shape. Decoding a full object in scrambled field order should produce the same `TokenResponse` as in index order. Encoding should emit fields 0 to 3 in order, with expires_in through the long path. An unknown index should raise `UnknownFieldException` carrying that index. `f` should return four serializers, with the long serializer only at `EXPIRES_IN_INDEX`.

Beyond the header comment, the edits fall in five places. The first is the constants, next to the descriptor field, together with using `FIELD_COUNT` in the descriptor constructor. The second is the comment above `seen`. The third is the decode loop itself. The fourth is the four writes in `c`, and the fifth is the array in `f`. Every one serves the single aim of naming each field's index once and using it everywhere.

@@ -1,8 +1,9 @@
 /*
- * Converts TokenResponse to and from a structured encoding with four fields at indices 0 to 3:
- * access_token, token_type, expires_in and refresh_token. Three of them are strings and expires_in
- * is a long, which is why f reports the string serializer at every index except 2, and ql.l0_2.a
- * at index 2. b reads the fields in any order the input yields, sets one mask bit per field and
+ * Converts TokenResponse to and from a structured encoding with four fields: access_token,
+ * token_type, expires_in and refresh_token, at the indices named by the *_INDEX constants (0 to 3).
+ * Three of them are strings and expires_in is a long, which is why f reports the string serializer
+ * at every index except EXPIRES_IN_INDEX, and ql.l0_2.a there. b reads the fields in any order the
+ * input yields, sets one mask bit per field and
  * hands the mask with all the values to TokenResponse's constructor. c writes the four fields in
  * index order.
  */
@@ -14,8 +15,15 @@
     public static final TokenResponseSerializer INSTANCE = new TokenResponseSerializer();
     private static final ol.g descriptor;
 
+    // Field indices; they must follow the order in which the static block registers the names.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int TOKEN_TYPE_INDEX = 1;
+    private static final int EXPIRES_IN_INDEX = 2;
+    private static final int REFRESH_TOKEN_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
+
     static {
-        ql.w0_2 desc = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.TokenResponse", INSTANCE, 4);
+        ql.w0_2 desc = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.TokenResponse", INSTANCE, FIELD_COUNT);
         desc.b("access_token", false);
         desc.b("token_type", false);
         desc.b("expires_in", false);
@@ -32,8 +40,8 @@
     public final Object b(pl.c_2 decoder) {
         ol.g descriptor = TokenResponseSerializer.descriptor;
         pl.a_2 input = decoder.b(descriptor);
-        // Bit values 1, 2, 4 and 8 mark access_token, token_type, expires_in and refresh_token;
-        // with all four present seen ends as 15.
+        // Each field sets the bit 1 << its index, so 1, 2, 4 and 8 mark access_token, token_type,
+        // expires_in and refresh_token; with all four present seen ends as 15.
         int seen = 0;
         String accessToken = null;
         String tokenType = null;
@@ -41,32 +49,32 @@
         // expiresIn starts at 0, so an absent expires_in reaches the constructor as 0 with bit 4
         // clear.
         long expiresIn = 0L;
-        int reading = 1;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownFieldException(index);
-                            }
-                            refreshToken = input.u(descriptor, 3);
-                            seen |= 8;
-                        } else {
-                            expiresIn = input.p(descriptor, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        tokenType = input.u(descriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    accessToken = input.u(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+            switch (index) {
+                case -1:
+                    // The input has no more fields.
+                    reading = false;
+                    break;
+                case ACCESS_TOKEN_INDEX:
+                    accessToken = input.u(descriptor, ACCESS_TOKEN_INDEX);
+                    seen |= 1 << ACCESS_TOKEN_INDEX;
+                    break;
+                case TOKEN_TYPE_INDEX:
+                    tokenType = input.u(descriptor, TOKEN_TYPE_INDEX);
+                    seen |= 1 << TOKEN_TYPE_INDEX;
+                    break;
+                case EXPIRES_IN_INDEX:
+                    expiresIn = input.p(descriptor, EXPIRES_IN_INDEX);
+                    seen |= 1 << EXPIRES_IN_INDEX;
+                    break;
+                case REFRESH_TOKEN_INDEX:
+                    refreshToken = input.u(descriptor, REFRESH_TOKEN_INDEX);
+                    seen |= 1 << REFRESH_TOKEN_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.a(descriptor);
@@ -79,23 +87,23 @@
         ii.l.e("value", tokenResponse);
         ol.g descriptor = TokenResponseSerializer.descriptor;
         pl.b_2 output = encoder.b(descriptor);
-        output.u(descriptor, 0, tokenResponse.accessToken);
-        output.u(descriptor, 1, tokenResponse.tokenType);
+        output.u(descriptor, ACCESS_TOKEN_INDEX, tokenResponse.accessToken);
+        output.u(descriptor, TOKEN_TYPE_INDEX, tokenResponse.tokenType);
         // expires_in is written with c, unlike the string fields written with u, because it holds
         // a long.
-        output.c(descriptor, 2, tokenResponse.expiresIn);
-        output.u(descriptor, 3, tokenResponse.refreshToken);
+        output.c(descriptor, EXPIRES_IN_INDEX, tokenResponse.expiresIn);
+        output.u(descriptor, REFRESH_TOKEN_INDEX, tokenResponse.refreshToken);
         output.a(descriptor);
     }
 
     @Override
     public final kl.b_2[] f() {
-        kl.b_2[] serializers = new kl.b_2[4];
+        kl.b_2[] serializers = new kl.b_2[FIELD_COUNT];
         ql.h1_2 stringSerializer = ql.h1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = ql.l0_2.a;
-        serializers[3] = stringSerializer;
+        serializers[ACCESS_TOKEN_INDEX] = stringSerializer;
+        serializers[TOKEN_TYPE_INDEX] = stringSerializer;
+        serializers[EXPIRES_IN_INDEX] = ql.l0_2.a;
+        serializers[REFRESH_TOKEN_INDEX] = stringSerializer;
         return serializers;
     }
 }
